With A/B testing on, the variant key and variant value dropdowns can only describe a stored setting that is in their current list. Any other stored setting makes rendering fail, so the developer cannot see what is stored. The summary should show the raw stored text, marked as unknown, so that it can be recognised and corrected. Summaries for listed settings must stay as they are.

Both dropdowns build their summary the same way: they look up the stored string in `values` with `indexOf` and use the result directly as an index into `keys`. That works only while the stored string is one of the listed values. Otherwise `indexOf` returns -1, and `keys[-1]` throws an `ArrayIndexOutOfBoundsException`. The fragment calls `renderer.render(it)`, so the exception leaves through that call and the developer never sees the setting that caused it. This can probably happen in ordinary use, because the value list depends on the key: a value stored under one key may have no entry once another key is chosen.

Suppose A/B testing is on and the stored key is `HOME_TEST`, which is not in `values`. Today the key summary evaluates `keys[-1]` and throws. With the new lookup it becomes `Unknown (HOME_TEST)`. If the stored key is at index 1 of `values`, both the old and the new code give the name at index 1 of `keys`.

I could fall back to "None" for every failed lookup, but "None" already means that testing is off or that no value is stored. Reusing it would hide the very setting the developer needs to find. Writing a valid value back to the repo would be worse, since rendering would then silently change the configuration under test. Showing the stored text avoids both problems. The lookup is identical in the two dropdowns, so I put it in one private helper, `variantSummary`, and leave the checks on `isABTestEnable` where they are. The `value` assignments also stay the same, so this only concerns the summary.

An empty key needs separate care. `renderVariantKey` does not check for emptiness before its lookup, so an empty key gets a name only if the value array has an empty entry. The helper therefore tries the lookup first, which keeps that name if there is one, and returns "None" for an empty string only when the lookup fails. `renderVariantValue` keeps its own `isNotEmpty` check, so an empty value still shows "None" whatever the list contains. There is also a trap in `DropDownPreference`: it inherits from `ListPreference`, which passes its summary through `String.format`. A stored value such as `50%` would put a stray format marker into the summary, so the helper doubles percent signs in the raw text, and the developer sees `Unknown (50%)`.

A test should pin down a listed key and a listed value keeping their display names, and an unlisted one of each producing the unknown text without an exception. It should also cover a non-empty value with empty choice arrays, an empty key with and without an empty entry in the list, and a stored value containing a percent sign, read back through the preference's `summary`. With testing off, both summaries should still be "None", even when the stored strings are unlisted.

@@ -59,9 +59,27 @@
             isVisible = true
             // While A/B testing is off, the dropdown shows no selection, whatever key is stored.
             value = if (isABTestEnable) variantKey else ""
-            // The summary is the display name at the same index as the stored key in the parallel
-            // value array.
-            summary = if (isABTestEnable) keys[values.indexOf(variantKey)] else "None"
+            summary = if (isABTestEnable) variantSummary(keys, values, variantKey) else "None"
+        }
+    }
+
+    /**
+     * Returns the display name at the same index as [stored] in the parallel [values] array. A
+     * stored setting that is not in the list is shown as raw text, so that it can be recognised
+     * and corrected from this screen.
+     */
+    private fun variantSummary(
+        names: Array<out String>,
+        values: Array<out String>,
+        stored: String
+    ): String {
+        val index = values.indexOf(stored)
+        return when {
+            index in names.indices -> names[index]
+            stored.isEmpty() -> "None"
+            // ListPreference passes its summary through String.format, so percent signs in the raw
+            // text have to be escaped.
+            else -> "Unknown (${stored.replace("%", "%%")})"
         }
     }
 
@@ -104,10 +122,10 @@
             entryValues = values
             isVisible = true
             value = if (isABTestEnable) variantValue else ""
-            // "None" is shown when testing is off or no value is stored; otherwise the summary is
-            // the name at the stored value's index.
+            // "None" is shown when testing is off or no value is stored; otherwise the summary
+            // describes the stored value, even if the current key's list does not contain it.
             summary = if (isABTestEnable && variantValue.isNotEmpty())
-                keys[values.indexOf(variantValue)] else "None"
+                variantSummary(keys, values, variantValue) else "None"
         }
     }
 
